The CircularRegionBuffer tests check where the window starts and ends after it slides, wraps, resets or grows. At those points they never check that the positions just outside the window are refused. A buffer that lets a caller read or write one position past the end, or just below a moved start, would still pass them, and could silently overwrite a live value in reused storage. We want both reads and writes at those edges checked in these situations, plus coverage of a full window sliding for several steps without growing. Existing checks must all stay.

The buffer hands out absolute positions over a small reused store, so the window bounds are what keep stale or foreign slots from being read or written. The tests I am looking at assert the bounds as numbers, through getStartPosition, getEndPosition and length, and then read back values that should be there. What they do not do at these points is try a position that should not be there. The reported bounds and the enforced bounds are two different things, and only the first is pinned.

The wrapped case shows why this matters. In testCircularNoExpansion the window is [2,6) on four slots when positions 4 and 5 are written, and positions 2 to 5 are then read back. If storage is indexed circularly, as the class name suggests, position 6 probably shares a slot with position 2, and position 1 with position 5. A buffer with no upper check would accept set(6,-1) and destroy the value at position 2. Under the present lines nobody calls set(6,...), so the reads still give 2, 3, 4 and 5 and the test passes. With the new lines, the accepted write makes the test fail at once, with a message naming position 6.

testCircularRemoval has the opposite shape: a window of one position, [6,7), inside four slots. Positions 5 and 7 fit comfortably in the storage, so an array bounds error would not save a buffer that forgot its window check. The present lines write 6 at position 6, read it back and check that the size is 4. Adding attempts at 5 and 7 between that write and that read pins both edges, and also shows that a refused write leaves position 6 alone.

The two tests here that expect a refusal are testCircularExpansionException, which reads position 0 after remove(1), and testOutofBound, which writes to position 0 of a buffer that was never expanded. Their expected=AssertionError.class form stops at the first throw, so it can pin one call per test. I need get and set at two edges, in the middle of tests that go on to check values. Writing a separate expected-exception test for each combination would repeat the whole window setup every time and could not look at the stored values afterwards. A small shared helper that tries the call and records the refusal fits better.

That helper has one trap. The buffer signals a refusal with AssertionError, which is also what JUnit throws from a failed check. If I put Assert.fail inside the try block, the catch would swallow it and the helper would pass for a buffer that refuses nothing. So the try block holds only the buffer call, a boolean records the refusal, and the assertion runs after the catch. Any other exception type, such as an index error, still escapes and fails the test, which is right because the tests expect AssertionError specifically.

The helper takes start and end as plain ints supplied by each test instead of asking the buffer. That keeps the expectation independent of the object under test: a buffer with wrong bounds cannot choose its own edges to be tested at. The attempted write uses -1, a value none of these tests store, so an accepted write to a shared slot is also visible in the reads that follow.

At start 0 there is a choice to make about position -1. These tests work with positions counted from 0, and nothing in front of me asks for a negative one, so I do not want to settle that here. The lower edge is therefore tried only when start is above 0, and the upper edge always. For the empty window at the end of testReset that means position 0 must be refused. I also try position 2 there, since it was in the window just before the reset and is the one most likely to linger.

Growth deserves the same treatment. In testCircularExpansion the third expansion brings the length to 4 with the window at [1,5). Positions 0 and 5 should be refused even though the storage has just become larger, and the values 2 and 3 at positions 1 and 2 should survive the refused writes. I place the edge check before those reads so the existing assertions do double duty.

The fixed cases each stop at one wrap offset, so I also want a steady slide. With a size of 3 filled with 0, 1 and 2, each step drops one position and takes one. After the first step the window is [1,4) and holds 1, 2 and 3; after the sixth it is [6,9) and holds 6, 7 and 8. Every step tries both edges and reads all three values, and at the end the size must still be 3, because the window never outgrows its storage.

Nothing beyond the tests has to change. The local test suite already includes CircularRegionBufferTest by class, so the sliding case runs with it as long as the class name stays. I keep to the JUnit calls Assert.assertTrue and Assert.assertEquals, which need no further import. The buffer itself probably satisfies all of this already, though that still has to be confirmed by running the tests; if an edge is accepted somewhere, the fault is in the buffer and not in the expectation.

@@ -84,6 +84,8 @@
         Assert.assertEquals(6,buffer.getStartPosition());
         Assert.assertEquals(7,buffer.getEndPosition());
         buffer.set(6,6);
+        // Positions 5 and 7 would fit in the storage, but they are outside the window.
+        assertWindowEdges(buffer,6,7);
         Assert.assertEquals(6,(long)buffer.get(6));
         Assert.assertEquals(4,buffer.getBufferSize());
 
@@ -129,6 +131,10 @@
         Assert.assertEquals(0,buffer.length());
         Assert.assertEquals(0,buffer.getStartPosition());
         Assert.assertEquals(0,buffer.getEndPosition());
+        // Nothing is readable or writable after a reset, not even position 2, which was in the
+        // window just before it.
+        assertWindowEdges(buffer,0,0);
+        assertRejected(buffer,2);
     }
     @Test
     public void testCircularNoExpansion(){
@@ -157,6 +163,8 @@
         Assert.assertEquals(3,(long)buffer.get(3));
         buffer.set(4,4);
         buffer.set(5,5);
+        // All four slots are in use, so an accepted write at 1 or 6 would destroy a live value.
+        assertWindowEdges(buffer,2,6);
         Assert.assertEquals(2,(long)buffer.get(2));
         Assert.assertEquals(3,(long)buffer.get(3));
         Assert.assertEquals(4,(long)buffer.get(4));
@@ -202,6 +210,8 @@
         Assert.assertEquals(3,(long)buffer.get(2));
         buffer.expand(2);
         Assert.assertEquals(4,buffer.length());
+        // Larger storage must not widen the window, which is now [1,5).
+        assertWindowEdges(buffer,1,5);
         Assert.assertEquals(2,(long)buffer.get(1));
         Assert.assertEquals(3,(long)buffer.get(2));
     }
@@ -228,6 +238,59 @@
 
     }
 
+    @Test
+    public void testWindowSlides(){
+        // A full window moves one position at a time, from [0,3) to [6,9), so each slot is reused
+        // twice. Both edges and all stored values are checked at every step.
+        CircularRegionBuffer<Integer> buffer=new CircularRegionBuffer<>(3);
+        buffer.expand(3);
+        for (int i=0;i<3;i++){
+            buffer.set(i,i);
+        }
+        for (int start=1;start<=6;start++){
+            buffer.remove(1);
+            buffer.expand(1);
+            buffer.set(start+2,start+2);
+            assertWindowEdges(buffer,start,start+3);
+            for (int i=start;i<start+3;i++){
+                Assert.assertEquals(i,(long)buffer.get(i));
+            }
+        }
+        Assert.assertEquals(3,buffer.getBufferSize());
+    }
+
+    /**
+     * Checks that the positions next to the window [start,end) are refused. The lower one is only
+     * tried when start is above 0.
+     */
+    private static void assertWindowEdges(CircularRegionBuffer<Integer> buffer,int start,int end){
+        if (start>0){
+            assertRejected(buffer,start-1);
+        }
+        assertRejected(buffer,end);
+    }
+
+    /**
+     * Checks that both get and set refuse the position. The result is asserted outside the try
+     * blocks, because a failed JUnit check is an AssertionError too and would be caught there.
+     */
+    private static void assertRejected(CircularRegionBuffer<Integer> buffer,int position){
+        boolean getRejected=false;
+        try {
+            buffer.get(position);
+        } catch (AssertionError e){
+            getRejected=true;
+        }
+        Assert.assertTrue("get accepted position "+position,getRejected);
+        boolean setRejected=false;
+        try {
+            buffer.set(position,-1);
+        } catch (AssertionError e){
+            setRejected=true;
+        }
+        Assert.assertTrue("set accepted position "+position,setRejected);
+    }
+
 
 
 
